The meeting request tests wait for the screen to show a result, but in several places nothing checks that the result ever appeared. The label after confirming or cancelling, the "Invalid Start Date" and "Invalid End Date" messages, and the other party's name or the message on the list and detail screens can all be missing while the tests carry on and may still pass. Each of the three tests should fail at the point where the awaited text does not show up, and say what was there instead. Waiting times and existing checks stay as they are.

The problem is in how the tests use phone.until. It takes a condition and a time limit, and its result tells whether the condition came true in time. In the places that matter here the call stands as a bare statement, so that result is dropped. A wait that runs out looks the same to the test as one that succeeds. The lines read like checks, and the comments beside them describe what the screen shows, but they only let time pass.

Confirming is the clearest case. Suppose the receiver taps meetingDetailConfirm, the stored record becomes approved and the confirm button goes away, but the meetingDetailStatus label stays at "pending". Today the wait for "Approved" uses up its 3000 and returns, the confirm button is found to be gone, and the label is not looked at again in that step. The comment there says that confirming shows "Approved", and nothing holds the screen to it. The same goes for "Cancelled" after the sender cancels: the button's absence is asserted, but the label is only waited for.

The form test has the same hole in a more awkward spot, because its purpose is to show each error. If startDateErrorText never appears for the 25 November dates, phone.find gives null, the condition stays false, and the next assertion only says that the message layout has no error, which can be true without any date check at all. For an end at 9:00 before a 10:00 start, the lines after the wait check that the count is unchanged and that the form is still on top. A form that refuses without any explanation satisfies both.

I could wrap every call in assertTrue. That closes the hole, but a failure would then say only that something was false, and whoever reads it would have to rerun the test to learn what the screen held. Two small private helpers next to text do better. assertTextBecomes waits for one view to show an exact text and then compares with assertEquals, so the failure carries the view id, the expected text and the actual one. assertScreenShows waits for a fragment anywhere on the screen and puts the whole screen text in its message.

With the new lines, the confirm example ends in a comparison of "Approved" with "pending" and stops there. The missing start date error ends in a comparison of "Invalid Start Date" with null. When the texts do appear, both helpers return as soon as until does, and the test goes on as before.

The helper for a single view has to cope with the view being absent, since text casts what phone.find returns and calls getText on it. The two date waits already guard against null, but the two status waits do not. I put the guard into the helper, both in the condition and in the final comparison, so an absent view gives a readable failure instead of a NullPointerException. Its limit is fixed at 3000, because all four of those waits use that value. The screen helper takes the limit as a parameter, because the list wait uses 3000 and the detail waits use 1000, and I don't want to change either.

The remaining bare waits in the three tests are for the other party's name on the list and on the detail, and for the message text on the receiver's detail. On the receiver's detail the following assertion covers the name and the location but not the message, so the message the sender typed is never really required to arrive. These go through the screen helper. The comment above the cancelling step should also mention the label, now that it is part of what is checked.

The one risk is that a stricter test exposes a text that doesn't in fact appear as written. The expected strings are the ones the waits already name, so such a failure would probably point at a real fault in the screens, and it should be looked into there, not hidden by loosening the check again.

@@ -70,6 +70,25 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Waits for one view to show exactly the expected text and fails if it never does. The view may
+     * be absent while waiting; if it still is at the end, the failure reports null as its text.
+     */
+    private void assertTextBecomes(String id, String expected) {
+        phone.until(() -> phone.find(id) != null && expected.equals(text(id)), 3000);
+        // Compared again rather than asserting the until result, so a failure names both texts.
+        assertEquals(id, expected, phone.find(id) == null ? null : text(id));
+    }
+
+    /**
+     * Waits for the part to appear anywhere on the screen and fails, with the screen text as the
+     * message, if it does not appear within the given time.
+     */
+    private void assertScreenShows(String part, int millis) {
+        boolean shown = phone.until(() -> phone.screenText().contains(part), millis);
+        assertTrue("\"" + part + "\" is not on the screen: " + phone.screenText(), shown);
+    }
+
     @Test
     public void sentRequestReachesTheReceiverWhoConfirmsIt() {
         openFormForMeera();
@@ -92,7 +111,7 @@
 
         signIn("tok-5003-meera", "5003"); // Meera opens Meetings from the menu: no meeting id
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MeetingRequestsListActivity.class));
-        phone.until(() -> phone.screenText().contains("Asha Rao"), 3000);
+        assertScreenShows("Asha Rao", 3000);
         // The list opened without an id shows Asha's request under Inbox for the receiver.
         assertTrue(phone.screenText().contains("Inbox"));
         // With a meeting id and is_from_notification set, the list goes straight on to
@@ -105,12 +124,12 @@
         MeetingRequestDto shown = detail.getIntent().getParcelableExtra("meeting object");
         assertEquals("receiver", shown.getType());
         assertEquals("5001", shown.getAccountId());
-        phone.until(() -> phone.screenText().contains("Coffee after the keynote?"), 1000);
+        assertScreenShows("Coffee after the keynote?", 1000);
         assertTrue(phone.screenText().contains("Asha Rao") && phone.screenText().contains("Cafe"));
         // Confirming as the receiver shows "Approved", removes the confirm button, keeps cancel,
         // and changes the saved record's status to approved.
         phone.tap("meetingDetailConfirm");
-        phone.until(() -> "Approved".equals(text("meetingDetailStatus")), 3000);
+        assertTextBecomes("meetingDetailStatus", "Approved");
         assertNull(phone.find("meetingDetailConfirm"));
         assertNotNull(phone.find("meetingDetailCancel"));
         assertEquals("approved", saved.get("status").getAsString());
@@ -119,12 +138,12 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MeetingRequestsListActivity.class)
                 .putExtra("meeting_id_key", saved.get("id").getAsString()).putExtra("is_from_notification", true));
         phone.waitFor(MeetingDetailActivity.class, 3000);
-        phone.until(() -> phone.screenText().contains("Meera Iyer"), 1000);
+        assertScreenShows("Meera Iyer", 1000);
         // The sender never gets a confirm button, even on an approved request; cancelling then
-        // removes the cancel button and sets the record to cancelled.
+        // shows "Cancelled", removes the cancel button and sets the record to cancelled.
         assertNull(phone.find("meetingDetailConfirm"));
         phone.tap("meetingDetailCancel");
-        phone.until(() -> "Cancelled".equals(text("meetingDetailStatus")), 3000);
+        assertTextBecomes("meetingDetailStatus", "Cancelled");
         assertNull(phone.find("meetingDetailCancel"));
         assertEquals("cancelled", saved.get("status").getAsString());
     }
@@ -152,7 +171,7 @@
         phone.type("messageEditText", "Hello");
         phone.type("locationEditText", "Hall");
         phone.tap("saveRequestButton");
-        phone.until(() -> phone.find("startDateErrorText") != null && text("startDateErrorText").equals("Invalid Start Date"), 3000);
+        assertTextBecomes("startDateErrorText", "Invalid Start Date");
         // Message and location are now valid, so the message layout's error must be cleared and
         // only the start date's error remains.
         assertNull(((TextInputLayout) phone.find("textInputLayoutMessage")).getError());
@@ -162,7 +181,7 @@
         pick("startDateText", 2017, 10, 21, 10, 0);
         pick("endDateText", 2017, 10, 21, 9, 0); // ends before it starts
         phone.tap("saveRequestButton");
-        phone.until(() -> phone.find("endDateErrorText") != null && text("endDateErrorText").equals("Invalid End Date"), 3000);
+        assertTextBecomes("endDateErrorText", "Invalid End Date");
         assertEquals(before, server.store.list("meetingRequests").size());
         assertTrue(phone.top() instanceof MeetingRequestFormActivity);
 
@@ -192,7 +211,7 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MeetingRequestsListActivity.class)
                 .putExtra("meeting_id_key", "601").putExtra("is_from_notification", true));
         phone.waitFor(MeetingDetailActivity.class, 3000);
-        phone.until(() -> phone.screenText().contains("Meera Iyer"), 1000);
+        assertScreenShows("Meera Iyer", 1000);
         assertEquals("pending", text("meetingDetailStatus"));
         assertNull(phone.find("meetingDetailConfirm")); // the sender may only cancel
         assertNotNull(phone.find("meetingDetailCancel"));
